Opening a photo from the camera or the gallery can crash the app. `getBitmapFromUri` decodes the image at full resolution. A modern camera photo can need tens of megabytes of heap once decoded, so the decode can run out of memory. That error is not an `Exception`, so the method's promise to return null on failure does not hold either.

Images should be decoded at a size that fits comfortably in memory, keeping their aspect ratio. The method should return null, rather than crash, when decoding still fails.

Today `getBitmapFromUri` opens an input stream on the uri and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes back at the image's full pixel size. With the default ARGB_8888 config, a 4000×3000 camera photo becomes 4000 × 3000 × 4 bytes, about 48 MB. That easily exceeds the heap on many devices. The failure surfaces as `OutOfMemoryError`, which the `catch (Exception e)` clause does not catch. The error escapes to the caller, which breaks the Javadoc promise that the method yields null when the image cannot be read.

The callers are the photo screens. The select-photo and take-photo-edit activities pass an intent or camera uri and keep the result as `cameraBitmap` for cropping. These are exactly the places where full-resolution camera output arrives. None of them needs anything near the native resolution. The cropped result is saved again as a JPEG at quality 90 through `getUriFromBitmap`.

The standard remedy is to read the image in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that neither side exceeds a limit. I set the limit at 2048 in a private constant, `MAX_DECODE_SIZE`. That is large enough for cropping and display, and at most about 16 MB per decoded bitmap. The sample size is the smallest power of two that brings both `width / sampleSize` and `height / sampleSize` to 2048 or below. Powers of two are what the decoder honours exactly, and they keep the aspect ratio.

Since the stream has to be opened twice, I move the open/decode/close sequence into a private helper that takes the options. The helper keeps the same close-in-finally handling the method already uses. It also catches `OutOfMemoryError` and returns null, as a last safety net for images that still do not fit. One alternative is to read the stream once into a byte array and decode that twice. But that array would itself hold the whole compressed file in memory, and it gains nothing for content and file uris, which can simply be reopened. I would rather not wrap the whole public method in a catch of `Throwable`, because that would hide real programming errors.

On edge cases, a null uri still returns null immediately. If the uri cannot be opened, the helper returns null without touching the options, so `outWidth` stays 0. If the data is not an image, the decoder reports a width of -1. Both cases fall into the check that either dimension is at most zero and return null, as today. Small images get a sample size of 1 and decode exactly as before, with the same dimensions and config. A provider that can be read only once would fail on the second open. Content and file providers normally allow reopening, so this is probably not an issue for the camera and gallery uris used here.

Two examples make the difference concrete. A 4000×3000 JPEG currently yields a 4000×3000 bitmap of about 48 MB, or an uncaught `OutOfMemoryError`. With the new code, sample size 1 leaves 4000 > 2048, so it doubles to 2. That gives 2000×1500, which fits, and the result is a 2000×1500 bitmap of about 12 MB. A 1080×1920 screenshot passes the check at sample size 1 and comes back at 1080×1920, unchanged from today.

Nothing else in the file needs to change. `getPathToBitmap` and `getUriFromBitmap` accept whatever bitmap they are given. `getDuration` is unrelated. No new imports are required, since `BitmapFactory.Options` is nested in a class the file already imports. The Javadoc on `getBitmapFromUri` needs updating to say that large images are scaled down, because callers now receive a smaller bitmap for such inputs.

A test should pin down the sample-size calculation at its boundaries. 2048×2048 should give 1, 2049×100 should give 2, and 8000×6000 should give 4. With a real image, it should check that a 4000×3000 input comes back as 2000×1500. A non-image uri and an unopenable uri should both return null.

@@ -13,25 +13,25 @@
 
 public class FileUtil {
 
+    private static final int MAX_DECODE_SIZE = 2048;
+
     /**
-     * Null when the uri cannot be opened or is not an image.
+     * Null when the uri cannot be opened or is not an image. Large images are
+     * scaled down by a power of two so that neither side exceeds MAX_DECODE_SIZE.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
         }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
     }
 
     /**
@@ -96,4 +96,32 @@
             }
         }
     }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
